When the transfer home screen is rebuilt, for example after a rotation, the pager can go on showing the video and music pages it had before, while the screen works with two newly made pages that were never put on display. Actions meant for the page in view then go to the wrong object. The screen should always work with the pages the user actually sees.

Today onViewCreated always builds a new MyVideoFragment(3) and a new MyMusicFragment(3) and gives them to the BaseViewPager2Adapter. That is right the first time, when there are no pages yet. It is wrong when the view is built again over child fragments that already exist. The adapter is created with this as its host, so its pages probably live in this fragment's child fragment manager. That manager brings its fragments back by itself after a recreation, and ViewPager2 restores its adapter state so that the old instances are shown again. The two new objects in mediaFragments are then never attached.

The consequence appears wherever the screen asks pagerAdapter for the current page. The send button probably does this, and the adapter probably answers from the list it was given. The call would then land on a fragment with no activity and no view, which does nothing useful at best and may crash.

I want to correct the list at its source: before creating a page, look in getChildFragmentManager() for one of the same class and use it if it is there. An alternative is to find the attached fragment at the moment of a tap, but then the list in the adapter stays wrong for every other user of it. Looking pages up by the tag the pager gives them would rest on an internal naming detail of the library. The class is enough here because each page has its own. I compare the exact class and do not use an instance check, so a page type that happened to extend the other could not be mistaken for it.

Take a first opening: the child manager holds no pages, so both the present and the new code create the two fragments with 3, video at index 0 and music at index 1. Now take a recreation after both pages were visited. At present index 0 is a new, unattached MyVideoFragment while the pager shows the restored one; afterwards index 0 is the restored one itself, and index 1 likewise. If only the video page was ever opened, index 0 is reused and index 1 is a new MyMusicFragment, which the pager can attach later as usual. The order must stay video then music in every case, because the tab titles follow it. The same lookup covers a view that is destroyed and built again while the fragment itself survives.

A test should recreate the host and assert that the page at index 0 is the same object as the MyVideoFragment in the child manager, and that a fresh start still yields two pages in the same order. It still has to be checked that a restored page keeps the value 3 it was constructed with; the pager shows that restored page already, so this does not make it worse. MainActivity creates the screen with a plain no-argument constructor, and that stays valid.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindColor;
@@ -116,12 +117,36 @@
         // List order fixes the page index: 0 is video and 1 is music, and it must match the order
         // of the indicator's titles array.
         final List<DownloadBaseFragment> mediaFragments = new ArrayList<>(2);
-        mediaFragments.add(new MyVideoFragment(3));
-        mediaFragments.add(new MyMusicFragment(3));
+        // When the view is rebuilt, the pager shows the pages it had before, so those instances
+        // go into the list again and only missing pages are created.
+        MyVideoFragment videoFragment = findExistingPage(MyVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new MyVideoFragment(3);
+        }
+        MyMusicFragment musicFragment = findExistingPage(MyMusicFragment.class);
+        if (musicFragment == null) {
+            musicFragment = new MyMusicFragment(3);
+        }
+        mediaFragments.add(videoFragment);
+        mediaFragments.add(musicFragment);
         // The adapter is stored in pagerAdapter and set on the pager in one expression.
         vpMedias.setAdapter(pagerAdapter = new BaseViewPager2Adapter<>(this, mediaFragments));
         setupIndicator();
         registerPageListener();
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none, as on the first opening.
+     */
+    @Nullable
+    private <T extends DownloadBaseFragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(child.getClass())) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     public final void setupIndicator() {
